The rules for surviving death are written out twice, once for players and once for every other entity: which flags count, when a wish is spent, that health goes to 1, and how RISING is applied. The copies agree today, but only the player one explains the wish rule, and a change to one can silently miss the other. State those rules once and have both kinds of entity follow them. Nothing may change in play: same flags, health, effects, durations and order, with the mark and timer reset for players only and the two extra effects for others only.

The private execute splits on whether the entity is a Player, and each side then carries its own full account of a resurrection. Both test "resurrection" or "resurrectionwish", both clear the wish when "resurrection" is absent, both set health to 1 and both add RISING for 80 ticks. What really differs is small: players lose RESURECTION_MARK and have their timer reset, while other entities get two additional effects.

The copies are equivalent right now, so this is not about wrong behaviour. The weakness is that the most delicate rule here, when a wish is used up, exists twice and is explained only on the player side. Someone who wants RISING to last longer, or the wish to be spent differently, has to notice that a second copy sits under the else. Missing it produces no compile error, only mobs and players that quietly behave differently.

The flag logic is also harder to read than it needs to be. The outer condition reads both flags, then a nested check reads "resurrection" again, then another reads the wish again before clearing it. Unfolded, there are only three outcomes: "resurrection" is set and nothing is written; only the wish is set and it is cleared; neither is set and nothing happens. I want one method, claimResurrection, that says exactly that and returns whether the entity is kept alive. The name should signal that asking has a side effect, because it can spend the wish.

Take a zombie with "resurrection" false and "resurrectionwish" true. Under the present lines the outer condition is true, the nested checks pass, and the wish becomes false; health goes to 1, RISING is added for 80 ticks at amplifier 0, then the two extra effects for 600 ticks at amplifiers 0 and 1. Under the new lines claimResurrection skips its first return, sees the wish, writes false and returns true, and the same health and three effects follow with the same numbers. On a second death with no flag set again, both forms do nothing.

Now take a player with both flags true. The present condition passes, but the nested check on "resurrection" fails, so the wish stays true. In the new method the first return answers true before the wish is even read, so it also stays true for a later death. This is the case most easily broken by a tidy-up, since clearing the wish unconditionally looks simpler, so I keep its explanation attached to the method as its doc comment.

For the revival itself I want a revive method that sets health to 1 and adds RISING, called from both branches. In the player branch it has to come after the mark removal and timer reset, and in the other branch before the two extra effects, because that is the order today. Keeping the order matters a little: removing and adding effects may well trigger other listeners, and I would rather not reason about what they would see in a different sequence.

All four effect additions repeat the same guard, a LivingEntity check plus the level check that limits them to the server, and the same two false arguments. A small addEffect helper taking the effect, duration and amplifier covers them all and leaves only the numbers that differ at each call. It needs an import of MobEffect for its parameter type. One minor consequence is that RISING.get() is now evaluated before the guard, so it also runs on the client side; that should be harmless, since the effect is probably registered on both sides, and nothing is added there either way.

I considered going further and testing the flags once ahead of the player check, leaving a single straight sequence with two small conditionals. That would also work, but it would shift the nesting of the capability block that resets ResurectionTimer, which has nothing wrong with it. Keeping the two branches lets each one read as the shared steps plus its own extras, and the player-only code stays where it is.

I also leave the cancellation at the end of each branch. It is a single null-safe check on the event, it has to be the last thing to happen, and for non-players that means after the extra effects. Folding it into revive would move it ahead of those effects. Passing the event into the helper would also blur the fact that revive changes the entity only, while cancelling concerns the event. The public overload passes null for the event, and that path still gets the flag, health and effect changes without any cancel.

Callers should notice nothing. The new methods are private, the existing signatures stay, and the tag keys are the same strings, so flags already stored on entities keep their meaning.

A test should pin the four flag combinations for both a player and a non-player: neither flag leaves health and effects alone, the wish alone is cleared, "resurrection" alone survives, and both together leave both set. For each surviving case it should check health 1 and RISING at 80 ticks, that only the non-player has the two 600-tick effects, and that only the player loses the mark. A cancelable event should end up cancelled in the surviving cases and untouched otherwise.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,17 +41,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether a flag keeps the entity alive, using up the wish if that is what saves it.
+	 * A wish is used up only when "resurrection" is absent; with both flags set, the wish is
+	 * kept for a later death and "resurrection" itself is never cleared here.
+	 */
+	private static boolean claimResurrection(Entity entity) {
+		if (entity.getPersistentData().m_128471_("resurrection"))
+			return true;
+		if (!entity.getPersistentData().m_128471_("resurrectionwish"))
+			return false;
+		entity.getPersistentData().m_128379_("resurrectionwish", false);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			if (entity.getPersistentData().m_128471_("resurrection") || entity.getPersistentData().m_128471_("resurrectionwish")) {
-				// A wish is used up only when "resurrection" is absent; with both flags set, the
-				// wish is kept for a later death and "resurrection" itself is never cleared here.
-				if (!entity.getPersistentData().m_128471_("resurrection")) {
-					if (entity.getPersistentData().m_128471_("resurrectionwish"))
-						entity.getPersistentData().m_128379_("resurrectionwish", false);
-				}
+			if (claimResurrection(entity)) {
 				if (entity instanceof LivingEntity _livingEntity0)
 					_livingEntity0.m_21195_(BraretoModMobEffects.RESURECTION_MARK.get());
 				{
@@ -62,14 +71,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Health is set to 1 before the death is cancelled, so the entity survives with
-				// minimal health instead of zero.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(1);
-				// Effects are added only server-side; 80 ticks is 4 seconds at 20 ticks per
-				// second, and the two false flags make it non-ambient with particles hidden.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.RISING.get(), 80, 0, false, false));
+				revive(entity);
 				// Cancelling LivingDeathEvent is what prevents the death; without an event the
 				// health change alone does not stop it.
 				if (event != null && event.isCancelable()) {
@@ -79,25 +81,31 @@
 		} else {
 			// Non-players use the same flag test and wish consumption, with no mark removal or
 			// timer reset.
-			if (entity.getPersistentData().m_128471_("resurrection") || entity.getPersistentData().m_128471_("resurrectionwish")) {
-				if (!entity.getPersistentData().m_128471_("resurrection")) {
-					if (entity.getPersistentData().m_128471_("resurrectionwish"))
-						entity.getPersistentData().m_128379_("resurrectionwish", false);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.RISING.get(), 80, 0, false, false));
+			if (claimResurrection(entity)) {
+				revive(entity);
 				// Both vanilla effects last 600 ticks (30 seconds); the first is at amplifier 0
 				// and the second at amplifier 1, which is level II.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1, false, false));
+				addEffect(entity, MobEffects.f_19605_, 600, 0);
+				addEffect(entity, MobEffects.f_19617_, 600, 1);
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
 		}
 	}
+
+	// Health is set to 1 before the death is cancelled, so the entity survives with minimal
+	// health instead of zero. RISING lasts 80 ticks, which is 4 seconds at 20 ticks per second.
+	private static void revive(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(1);
+		addEffect(entity, BraretoModMobEffects.RISING.get(), 80, 0);
+	}
+
+	// Effects are added only server-side; the two false flags make them non-ambient with
+	// particles hidden.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
